When a player is already on a server-side scoreboard team (for example a minigame's red or blue team), enabling the tier tagger pulls that player out of the server's team and into a tier team. The player loses the server's prefix and colour on this client until the server resends its team. Players the server has placed on its own teams should keep them, and tier tags should only affect players who are on no team or on a tier team.

Each tick, `applyTierTeams` looks up the player's cached `DisplayEntry` and their current team (`current`). The two branches treat a foreign team differently. When there is no display entry, the code only removes the player if `current.method_1197()` starts with `TEAM_PREFIX`, so teams this class did not create keep their members. When there is a display entry, the later check only asks whether `current` differs from the computed `teamName`. Any team that is not the right tier team counts as "another tier or mode", and `safelyRemovePlayerFromTeam` strips the player from it. The `TEAM_PREFIX` javadoc promises that only prefixed names are touched. That promise is broken exactly for the ranked players, and those are the ones who actually get tagged.

Take a player "Steve" whose cached entry is mace HT1 and whom the server has put on team "red". Today `teamName` is "att_mace_ht1". Because "red" is not equal to that name, Steve is removed from "red" and added to "att_mace_ht1". The server's colour and prefix vanish locally, and nothing restores them until the server changes that team again. With the fix, `current` is "red", which lacks the prefix, so the loop skips Steve before it does any team work. He stays on "red". An unranked player on "red" is unaffected in both versions.

The foreign-team test belongs right after `current` is read and before `activeTeamNames.add` and team creation. Otherwise every tick would create or keep an empty tier team for a player who can never join it. Moving the check earlier lets such a team drop out of `activeTeamNames`, so `cleanupUnusedTeams` deletes it once it is empty. This also covers a server that moves a previously tagged player onto its own team. The client scoreboard takes the player out of our team, and our now-empty team gets cleaned up. I considered an alternative: leave the check in the removal step and skip only the add. That still creates the tier team and registers it in `knownTeams` for nothing, so the early skip is cleaner. After the skip, the no-entry branch no longer needs its own prefix test. `current` is then either null or one of ours, and the condition reduces to `current != null`.

The later removal, "removed from the old team first", is still correct without changes, because by then `current` can only be an `att_` team. The final null check before `method_1172` also stays as it is. I will reword the `TEAM_PREFIX` javadoc so it says that players on unprefixed teams are never reassigned, not only that removal is limited.

A test should put a player with a ranked cache entry on a non-prefixed team and run a tick. It should assert that the player is still on that team and that no `att_` team exists for them. A second case should start a player on an `att_` team, move them to a foreign team, and check that the tier team is removed on the next pass.

@@ -42,7 +42,8 @@
     private static final String API_URL = "http://rankings.example:11589/api/rankings/overall";
     private static final long RETRY_INTERVAL_MS = 8_000L;
     /**
-     * Marks teams this class manages. Removal and cleanup only touch names carrying it.
+     * Marks teams this class manages. Removal and cleanup only touch names carrying it, and a
+     * player already on a team without it is never moved to a tier team.
      */
     private static final String TEAM_PREFIX = "att_";
 
@@ -285,10 +286,17 @@
             DisplayEntry displayEntry = ignToDisplayEntry.get(ign.toLowerCase(Locale.ROOT));
             class_268 current = scoreboard.method_1164(ign);
 
+            // A player on a team without TEAM_PREFIX was placed there by the server or another
+            // mod. They keep that team, with its prefix and colour, whether or not they are
+            // ranked, and no tier team is created or reserved for them.
+            if (current != null && !current.method_1197().startsWith(TEAM_PREFIX)) {
+                continue;
+            }
+
             if (displayEntry == null) {
-                // Only teams carrying TEAM_PREFIX are touched, so teams this class did not create
-                // keep their members.
-                if (current != null && current.method_1197().startsWith(TEAM_PREFIX)) {
+                // current is null or one of this class's teams here, so removing the player only
+                // undoes an earlier tier tag.
+                if (current != null) {
                     safelyRemovePlayerFromTeam(scoreboard, ign, current);
                 }
                 continue;
